The reflective member access in DABean is harder to follow than it needs to be. Four private invoke helpers each resolve a method and call it, differing only in how many arguments they pass. setValue repeats the same Double, Integer and runtime-class mapping of a value to a parameter type in both the indexed and the plain branch. The indexed paths also rely on unchecked Class<Integer>[] casts. The lookup and invocation should exist once, and the value-to-type mapping should live in one place. Method resolution, cache keys, return values and DS0010 failures must not change.

The bean resolves accessors by convention. getValue and setValue turn a member name into a prefix, a normalised name and an array of parameter types. getMethod then finds or caches the matching public method, and the method is invoked on this. The real logic is small, but it is spread over four private invokeMethod overloads. These are (prefix, name, types), (prefix, name, types, value), (prefix, name, index, types) and (prefix, name, index, types, value). Each one calls getMethod and then hands a freshly built Object[] to a fifth overload, invokeMethod(Method, Object[]), which only calls method.invoke(this, args). The overloads differ only in the arguments they pack into that array.

That spread has a cost beyond length. The two indexed overloads declare their types parameter as Class<Integer>[]. That is not true: in setValue the array holds Integer.TYPE followed by Double.TYPE or an arbitrary runtime class. To satisfy that signature, setValue casts its Class<?>[] with (Class<Integer>[]), and getValue builds a raw new Class[] into a Class<Integer>[] variable. Both are unchecked operations that lie about the element type. They exist only because the overloads were written one arity at a time.

A single helper taking prefix, name, a Class<?>[] of types and Object... args covers every case. The getter with no arguments passes none. The indexed getter passes the index. The plain setter passes the value. The indexed setter passes the index and then the value. The argument order is the same as the Object[] literals in the current overloads, so Method.invoke receives the same arrays. The helper can call method.invoke(this, args) directly, so the Method-taking overload is no longer needed. All of these overloads are private, so no caller outside the class depends on them.

I want to be sure varargs does not change what reaches invoke. In the plain setter, value has static type Object. Even when the runtime value is itself an Object[], the compiler wraps it as a one-element array rather than spreading it, which matches today's new Object[] { value }. In the indexed calls, index is an Integer and value is an Object, so both are wrapped. With no trailing arguments the array is empty, like new Object[0]. Method.invoke still unboxes the Integer index for an int parameter, so the comment in getValue stays correct.

The second duplication is inside setValue. The indexed branch maps Double to Double.TYPE, Integer to Integer.TYPE and anything else to value.getClass(), and puts Integer.TYPE before it. The plain branch does the same with one extra case checked first: an instanceof BigDecimal test that yields BigDecimal.class. I can move the shared three-way mapping into a small private static method. Each branch then builds its one- or two-element array from it.

One option is to drop the BigDecimal case, on the idea that value.getClass() already gives BigDecimal.class. That holds only for a plain BigDecimal. For a subclass, the current plain branch still looks up a setter taking BigDecimal, while the fallback would look up the subclass and usually fail with DS0010. Another option is to add the BigDecimal case to the shared mapping. That would change the indexed branch, which today uses the subclass's runtime class. Neither is a pure refactor. So the plain branch keeps its own conditional, BigDecimal first and the shared mapping otherwise. The indexed branch uses the shared mapping alone. The comment on the plain branch says this explicitly, so nobody later "simplifies" the two paths into one.

Null values need care because the catch block and its comment promise that a null value becomes DS0010. Today a null reaches value.getClass() inside the try, throws NullPointerException and is converted. In the new code, instanceof BigDecimal is false for null, and the helper falls through to value.getClass() and throws the same NullPointerException. The helper is called from inside the try, so the exception is still caught and turned into the same StratmanRuntimeException with the name and getLayout(). I will note this in the helper's comment so the dependency stays visible.

The order of the checks matters only where value types overlap. Double, Integer and BigDecimal are unrelated final or concrete classes, so checking BigDecimal before or after the primitive wrappers gives the same result. I keep BigDecimal first anyway, as the current code has it.

The cache key in getMethod is prefix plus raw name plus Arrays.toString(types). It must come out the same, or the new code would cache entries under different keys than today. The arrays I build hold the same classes in the same positions. For setValue("score[3]", 2.5) the present code builds {int, double}, passes index 2, and produces the key "setscore[int, double]". The new code builds {Integer.TYPE, Double.TYPE} through the shared mapping, passes 2 and 2.5, and produces the same key. For getValue("total") the present code uses an empty raw array and the key "gettotal[]". The new code passes new Class<?>[0], and Arrays.toString still gives "[]".

A second example checks the BigDecimal path. Take setValue("rate", new BigDecimal("1.5")). Today this builds {BigDecimal.class}, looks up setRate(BigDecimal) under the normalised name, and invokes it with the value. Under the new lines the conditional yields BigDecimal.class, the array is the same, and the value is the single vararg. For setValue("rate[1]", someBigDecimalSubclassInstance) both versions use {int, thatSubclass} with index 0. The asymmetry stays as it is.

The exceptions thrown do not change. The merged helper declares the same NoSuchMethodException, IllegalAccessException and InvocationTargetException. An IllegalArgumentException from invoke is unchecked, as before. getValue still swallows everything and returns null. setValue still turns every failure into DS0010. The outer Class<?>[] types = null declaration in setValue is no longer needed, because each branch declares its own final array. This also means no path can reach an invoke with a null types array, although none could today either.

Other places need changes too. The getValue branches have to call the new helper with the index after the types. Both overload groups have to go, along with the Method-taking overload they shared. The unchecked cast in setValue disappears with the overload that needed it. The comment that explained the Double and Integer mapping in the indexed branch moves to the shared method, because it now describes that method. The remaining comments about 1-based indices, the cache key and the DS0010 conversion stay true without change.

A test should pin down the behaviour the refactor must keep. It should cover an indexed get and set with a Double and with an Integer, a plain set with BigDecimal, Double, Integer and a String, and a plain get. It should also cover a BigDecimal subclass through both branches, a null value through both branches expecting DS0010, and a missing setter expecting DS0010 with the name and layout. Capturing the keys passed to addMethod from a test subclass would confirm that the cache keys are character-for-character what they were.

The result is one resolve-and-invoke path and one value-to-type mapping, with no unchecked generic casts. The only asymmetry left, BigDecimal handling in the plain setter, is now stated where it happens.

@@ -55,13 +55,12 @@
 				
 				// The indexed getter must declare a primitive int parameter. Method.invoke unboxes
 				// the Integer index to match it.
-				final Class<Integer>[] types = new Class[] {
+				final Class<?>[] types = new Class<?>[] {
 					Integer.TYPE
 				};
-				retVal = invokeMethod(GET, arrayname, index, types);
+				retVal = invokeMethod(GET, arrayname, types, index);
 			} else {
-				final Class<?>[] types = new Class[] {};
-				retVal = invokeMethod(GET, name, types);
+				retVal = invokeMethod(GET, name, new Class<?>[0]);
 			}
 		} catch (Exception e) {
 		}
@@ -82,21 +81,17 @@
 		return name.substring(0, name.indexOf('['));
 	}
 
-	private Object invokeMethod(final String prefix, final String name, final Class<?>[] types)
-	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		final Method method = getMethod(prefix, name, types);
-		return invokeMethod(method, new Object[0]);
-	}
-
+	/**
+	 * Resolves the accessor named by the prefix and member name for the given parameter
+	 * types and invokes it on this bean with the given arguments, in order.
+	 */
 	private Object invokeMethod(final String prefix,
 								final String name,
 								final Class<?>[] types,
-								final Object value) 
+								final Object... args)
 	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		final Method method = getMethod(prefix, name, types);
-		return invokeMethod(method, new Object[] {
-			value
-		});
+		return method.invoke(this, args);
 	}
 
 	private Method getMethod(final String prefix,
@@ -132,34 +127,6 @@
 	 */
 	protected abstract void addMethod(String methodKey, Method method);
 
-	private Object invokeMethod(final Method method, final Object[] args)
-	throws IllegalAccessException, InvocationTargetException {
-		return method.invoke(this, args);
-	}
-
-	private Object invokeMethod(final String prefix,
-								final String name,
-								final Integer index,
-								final Class<Integer>[] types,
-								final Object value) 
-	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		final Method method = getMethod(prefix, name, types);
-		return invokeMethod(method, new Object[] {
-			index, value
-		});
-	}
-
-	private Object invokeMethod(final String prefix,
-								final String name,
-								final Integer index,
-								final Class<Integer>[] types)
-	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		final Method method = getMethod(prefix, name, types);
-		return invokeMethod(method, new Object[] {
-			index
-		});
-	}
-
 	/**
 	 * {@inheritDoc}
 	 * Methods are based upon convention, set{PropertyName}.
@@ -168,48 +135,21 @@
 	 */
 	@Override
 	public void setValue(final String name, final Object value) {
-		Class<?>[] types = null;
 		
 		try {
 			if (name.endsWith("]")) { //$NON-NLS-1$
 				final String arrayname = createArrayName(name);
 				final Integer index = createIndex(name);
-				// Double and Integer values map to primitive double and int parameters. Any other
-				// value uses its exact runtime class, so a setter declared with a supertype is not
-				// found.
-				if (value instanceof Double) {
-					types = new Class[] {
-						Integer.TYPE, Double.TYPE
-					};
-				} else if (value instanceof Integer) {
-					types = new Class[] {
-						Integer.TYPE, Integer.TYPE
-					};
-				} else {
-					types = new Class[] {
-						Integer.TYPE, value.getClass()
-					};
-				}
-				invokeMethod(SET, arrayname, index, (Class<Integer>[])types, value);
+				final Class<?>[] types = new Class<?>[] {
+					Integer.TYPE, parameterType(value)
+				};
+				invokeMethod(SET, arrayname, types, index, value);
 			} else {
-				// BigDecimal values look up a setter taking BigDecimal, not a primitive.
-				if (value instanceof BigDecimal) {
-					types = new Class[] {
-						BigDecimal.class
-					};
-				} else if (value instanceof Double) {
-					types = new Class[] {
-						Double.TYPE
-					};
-				} else if (value instanceof Integer) {
-					types = new Class[] {
-						Integer.TYPE
-					};
-				} else {
-					types = new Class[] {
-						value.getClass()
-					};
-				}
+				// BigDecimal values look up a setter taking BigDecimal, not a primitive or the
+				// value's own subclass. Indexed setters do not get this mapping.
+				final Class<?>[] types = new Class<?>[] {
+					value instanceof BigDecimal ? BigDecimal.class : parameterType(value)
+				};
 				invokeMethod(SET, name, types, value);
 			}
 		} catch (Exception e) {
@@ -221,4 +161,22 @@
 		}
 	}
 
+	/**
+	 * Maps a value to the setter parameter type it is looked up with.
+	 * @param value the value being set.
+	 * @return the parameter type for that value.
+	 */
+	private static Class<?> parameterType(final Object value) {
+		// Double and Integer values map to primitive double and int parameters. Any other
+		// value uses its exact runtime class, so a setter declared with a supertype is not
+		// found. A null value throws NullPointerException here, which setValue reports as DS0010.
+		if (value instanceof Double) {
+			return Double.TYPE;
+		}
+		if (value instanceof Integer) {
+			return Integer.TYPE;
+		}
+		return value.getClass();
+	}
+
 }
